When a profile definition is written out as text, the output always contains the entities of that profile and of every content profile reachable from it. Someone who wants to review or compare a single profile has to pick its own entities out of a much larger listing, and the Entity elements do not say which profile they came from.

Make it possible to ask for the requested profile's own entities only. In that case the console should name the content profiles that were left out, so the omission is obvious. The present full listing must remain the default, with unchanged output.

The walk in harvestProfileEntities collects a profile's entities and, whenever an entity has a content profile, looks that profile up and calls itself on it unconditionally. The only brake is the check by name described in its comment, which stops a profile from being harvested twice. That protects against cycles, but it gives the caller no say in how far the walk goes. Asking for one profile therefore means asking for everything reachable from it.

That is a sensible default for generating a complete metamodel, but it is awkward for looking at one profile. The entities end up in a single flat list that processProfile writes inside one Entities wrapper, with a content profile's entities sitting directly after the entity that led to them. The console prints the names of the profiles visited, but that list does not tell a reader where one profile's entities stop and the next one's begin.

I want a switch on the instance, set through setFollowContentProfiles and true by default. The class already has boolean switches of this kind, such as useNewProfilerImpl with its setter, so a caller will find the new one where they expect it. An extra argument on processProfile would have to be repeated for each public way of starting the profile path, and it would read less clearly at the call site than a named setter.

The decision belongs at the point of recursion. Filtering the collected list afterwards would mean knowing which profile each entity belongs to, and the list of MIRProfileEntity objects is passed around without that information. Not descending in the first place is simpler and does no wasted walking. I keep the lookup of the content profile in both modes, because I need its name when it is left out.

A shorter listing that looks like a complete one would be a trap, so the walk also records what it does not enter. I pass a second list of names, p_skippedProfiles, alongside the harvested one, and processProfile prints it under its own heading after the existing list. The heading appears only if something was actually left out. With the switch at its default nothing is ever added to that list, so the console text stays as it is today. The report goes to standard output and not to p_ps, because the entity text may be read by other tools and should not gain a new element.

Take a profile A with two entities, Model and Table, both having content profile B, where B holds a single entity Column with no content profile. Today the collected entities are Model, Column, Table and the console lists A and B. With the switch left on, the new code gives exactly the same. With it off, the entities are Model and Table, the console lists A as looked at, and B is named once as not entered even though two entities point to it.

A second input is a profile A with an entity whose content profile is A itself. Today the recursive call finds the name already harvested and adds nothing. With the switch off there is no recursive call, and A must not be reported as left out, since its entities are in the output. That is why the new branch checks the harvested names as well as the skipped ones before adding a name.

Only content profiles named directly by the requested profile's entities can show up in the skipped list. If B in turn points to C, C is not mentioned, because B is never opened. I think that is right: the list says where the walk stopped, and working out the full closure just to print it would mean doing the walk that the caller asked to avoid. The setter's comment should promise no more than that.

The writer for a single entity probably still mentions the content profile it points to, and I leave that alone; a reference to a profile outside the listing is useful here, especially next to the console report. The class comment says that the stored flags are applied to each profiler created, which would not hold for this one, so it needs an exception. The callers I know of run processModel and setUseNewProfiler, and the new switch is read only in the profile walk, so those calls are not affected.

A test should use a profile with at least one nested content profile and write it twice, once with the default and once with the switch off. The default output should match what is produced today. The restricted output should hold only the requested profile's entities, in their usual order. It should also pin down that a content profile shared by two entities is named once on the console, and that a self-referencing profile produces no heading for skipped profiles at all. A fresh instance for each run is safer, because the class comment says the name table lives as long as the instance.

@@ -5,7 +5,8 @@
  * from processProfile through harvestProfileEntities to the per-entity writers, all of which share
  * one name table kept for the life of the instance. The model path must call createProfiler before
  * printModel or the browse walk, because both read the profiler field it sets. The root profile
- * id, options and flags stored on the instance are applied to each profiler created.
+ * id, options and flags stored on the instance are applied to each profiler created, except the
+ * switch for following content profiles, which only decides how far the profile path walks.
  */
 package MITI.bridges.profilingxml.common;
 
@@ -70,6 +71,12 @@
      * detection.
      */
     private boolean useNewProfilerImpl = false;
+
+    /**
+     * When true, processProfile also writes the entities of every content profile reached from the
+     * requested profile; when false, only the requested profile's own entities are written.
+     */
+    private boolean followContentProfiles = true;
     
     /**
      * Creates a new instance.
@@ -127,9 +134,12 @@
     /**
      * Depth-first walk that appends each profile's entities in order, then descends into an
      * entity's content profile right after that entity. Profiles are recognised by name, so a
-     * profile reached twice, including through a cycle, is harvested only once.
+     * profile reached twice, including through a cycle, is harvested only once. When content
+     * profiles are not followed, the walk stays in the first profile, and the name of each other
+     * profile its entities point to is added once to p_skippedProfiles.
      */
     private void harvestProfileEntities(ArrayList<String> p_harvestedProfiles,
+                                        ArrayList<String> p_skippedProfiles,
                                         ArrayList<MIRProfileEntity> p_profileEntities,
                                         MIRProfile p_profile)
     {
@@ -142,7 +152,16 @@
                 if (e.getContentProfile() != null)
                 {
                     MIRProfile p = MIRProfiler.getProfile(e.getContentProfile());
-                    harvestProfileEntities(p_harvestedProfiles, p_profileEntities, p);
+                    if (followContentProfiles)
+                    {
+                        harvestProfileEntities(p_harvestedProfiles, p_skippedProfiles, p_profileEntities, p);
+                    }
+                    // A profile that points back to itself is in the output, so it is not skipped.
+                    else if (!p_harvestedProfiles.contains(p.getName())
+                             && !p_skippedProfiles.contains(p.getName()))
+                    {
+                        p_skippedProfiles.add(p.getName());
+                    }
                 }
             }
         }
@@ -290,11 +309,21 @@
                                p_profile.getName(), p_profile.getProfileId());
         ArrayList<String> harvestedProfiles = new ArrayList<String>();
         ArrayList<MIRProfileEntity> profileEntities = new ArrayList<MIRProfileEntity>();
-        harvestProfileEntities(harvestedProfiles, profileEntities, p_profile);
+        ArrayList<String> skippedProfiles = new ArrayList<String>();
+        harvestProfileEntities(harvestedProfiles, skippedProfiles, profileEntities, p_profile);
         System.out.println("Looked at the following profiles:");
         for(String name : harvestedProfiles)
         {
             System.out.println(name);
+        }
+        // Filled only when content profiles are not followed, so nothing is printed by default.
+        if (!skippedProfiles.isEmpty())
+        {
+            System.out.println("Did not enter the following content profiles:");
+            for(String name : skippedProfiles)
+            {
+                System.out.println(name);
+            }
         }
         p_ps.println("<Entities>");
         for(MIRProfileEntity e : profileEntities)
@@ -583,4 +612,15 @@
     {
         useNewProfilerImpl = p_state;
     }
+
+    /**
+     * Read only while processProfile collects entities, so it must be set before that call. With
+     * false, the content profiles that the requested profile's entities point to are left out of
+     * the entity text and named on standard output instead; profiles nested deeper are not
+     * mentioned.
+     */
+    public void setFollowContentProfiles(boolean p_state)
+    {
+        followContentProfiles = p_state;
+    }
 }
